The feedback form accepts input that nobody can act on. Confirm submits a suggestion made only of zero-width characters, which looks empty on screen, and it submits any non-blank text as the type, even text that is not one of the offered choices. Stray spaces and line breaks around the suggestion are sent along too. Such input should get the existing error mark and not be submitted, and surrounding blanks should be left out of what is logged and sent. An error mark should also disappear once its field is corrected, without another press of Confirm.

The weak spot is the pair of emptiness checks in validateTextField. Both read the field, call trim() and ask whether the result is empty. Everything else counts as valid, and the values that are later logged and sent come from a second read of the fields, without any trimming. The check therefore looks at one string while the submission uses another.

The first gap is invisible text. Kotlin's trim() removes characters for which isWhitespace() is true, and that covers ordinary spaces, line breaks and the no-break space. It does not cover the zero-width space U+200B, the two joiners U+200C and U+200D, the word joiner U+2060 or the byte order mark U+FEFF. These are plausible here, because the form takes Burmese text and converts Zawgyi input, and such text often carries zero-width spaces as break hints. A field left with only those characters looks empty to the user but not to the check.

The second gap is the type. The field is meant to be filled from feedbackType through the picker, but it is still a text field, and the touch listener only stops touches. Focus can probably also arrive from a hardware keyboard, depending on how the layout configures the field, and then free text can be typed. The present check accepts that text because it is not blank. A type is only useful if it is one of the offered strings, so I want the check to ask exactly that.

Two examples show the present behaviour. With the type "Feedback" and a suggestion holding a single U+200B, trim() leaves a string of length 1, isEmpty() is false, and presenter.sendFeedback receives the invisible character. With the type "Feedbck" and the suggestion "Slow", both checks pass and the misspelt type goes out.

With the new checks, the first input is trimmed to an empty string, readSuggestion returns null, and layout_suggestion gets its "Error" mark. The second input matches no entry of feedbackType, so readFeedbackType returns null, layout_type gets its "Error" mark, and the suggestion is not examined. In neither case does execution reach the event bundle or the presenter.

Trimming matters for valid input as well. The suggestion "  Add dark mode" followed by a line break is 16 characters long, and today all 16 are passed on. After the change the 13 characters of "Add dark mode" are used. The same value feeds both the validity decision and the submission, so the two can no longer disagree. I leave the text in the field itself alone, since rewriting it under the user's cursor would be intrusive.

I put each rule into one reader function that returns the usable value or null. The alternative is to add more conditions to the existing if statements and keep isTypeValid and isSuggestionValid. That would still leave the conversion branch reading the raw fields again, and the error clearing would need a copy of the same conditions. With a nullable local value, the null check replaces the boolean, and the compiler guarantees that only a usable string reaches the conversion.

For blanks I prefer a short explicit set of characters over the whole Unicode format category. That category also contains directional marks, and removing one half of a directional pair at the edge of a text could change how the rest is displayed. The five characters I list have no visible form of their own, and they do nothing useful at the very start or end of a message.

Only the two ends are trimmed. A zero-width space between Burmese words, or a joiner inside a combined emoji, is part of the text and must survive. String.trim with a predicate does precisely this, because it stops at the first character from each side that fails the predicate. I also do not demand letters or digits, since a suggestion consisting of one emoji is short but still visible and deliberate.

The type comparison is exact after trimming. "Feedback" with a trailing space is accepted and sent as "Feedback", while "feedback" in lower case is refused. I do not see a reason to guess at near matches when the picker always supplies the exact string. The lookup uses feedbackType itself, so if the list of choices changes, the check follows it without a second list to maintain.

The error marks need attention because more inputs now lead to them. At present the mark is only removed inside validateTextField, so a user who picks a type after a failed attempt still sees "Error" on a correct field until the next press of Confirm. I attach a text watcher to each field that removes the mark once the matching reader returns a value. It never adds a mark, so the user is not scolded while typing, and it acts only when layout_type.error or layout_suggestion.error is set, so ordinary typing does not touch the layout.

The order of checks stays as it is: the type is judged first, and the suggestion is only examined and flagged when the type passes. The focus request on an invalid suggestion stays too. The Zawgyi branch still depends on userSession.getBoolean("unicode"), and Rabbit.zg2uni now receives the trimmed text. Trimming before conversion is the simpler order, because the converter then never sees edge characters that would be thrown away afterwards.

FeedbackSubmitClickListener also calls validateTextField() on the activity, so that function keeps its name, visibility and empty parameter list, and that route gets the same stricter rules as the button. FeedbackTypeDialogListener probably fills the field from the same list of choices, in which case its values keep passing, but it is worth checking that it does not decorate the text. The comment at the top of the file describes the old condition for the type, so it has to be brought in line.

A test should pin down the boundary cases rather than the happy path alone. A suggestion of only U+200B, and one mixing spaces with U+FEFF, should be marked and never reach the presenter. A zero-width space between two words should arrive unchanged, while spaces at the ends should not. An unknown type should be refused, and every entry of feedbackType should be accepted. Finally, after a failed attempt, setting a valid type should clear the mark on layout_type without another confirm, and typing only a space into the suggestion should leave its mark in place.

@@ -2,8 +2,11 @@
  * Shows a feedback form with three parts: a type field filled from a picker dialog, a free-text
  * suggestion field, and an auto-scrolling image banner. onCreate logs a screen event, sets the
  * toolbar title and banner, and attaches the touch and click handlers. The confirm button runs
- * validateTextField. It checks the type first and checks the suggestion only when a type is
- * filled. It then logs a click event and passes both strings to the lazily built presenter. The
+ * validateTextField. It checks the type first, which must be one of the offered choices, and
+ * checks the suggestion only when the type passes. A suggestion needs at least one visible
+ * character. validateTextField then logs a click event and passes both strings, without the blanks
+ * around them, to the lazily built presenter. An error mark goes away as soon as the text of its
+ * field becomes usable. The
  * presenter reports back through showFeedbackResult, which shows a success or failure dialog and
  * clears both fields on a 200 code.
  */
@@ -13,8 +16,10 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -146,6 +151,18 @@
             }
             true
         }
+        // A mark left by a failed confirm is removed once its field holds a usable value. The
+        // watchers never add a mark; only validateTextField does.
+        edt_feedback_type.addTextChangedListener(InputChangeWatcher {
+            if (layout_type.error != null && readFeedbackType() != null) {
+                layout_type.isErrorEnabled = false
+            }
+        })
+        edt_suggestion.addTextChangedListener(InputChangeWatcher {
+            if (layout_suggestion.error != null && readSuggestion() != null) {
+                layout_suggestion.isErrorEnabled = false
+            }
+        })
         btn_confirm.setOnClickListener { validateTextField() }
 
     }
@@ -160,37 +177,35 @@
     }
 
     fun validateTextField() {
-        val isTypeValid: Boolean
-        // An empty or whitespace-only type stops validation here, so the suggestion is neither
-        // checked nor flagged until a type is chosen.
-        if (edt_feedback_type.text.toString().trim().isEmpty()) {
+        val chosenType = readFeedbackType()
+        // A blank type, or text that is not one of the offered choices, stops validation here, so
+        // the suggestion is neither checked nor flagged until a type is chosen.
+        if (chosenType == null) {
             layout_type.error = "Error"
-            isTypeValid = false
         } else {
             layout_type.isErrorEnabled = false
-            isTypeValid = true
-        }
-        if (isTypeValid) {
-            var isSuggestionValid = true
-            if (edt_suggestion.text.toString().trim().isEmpty()) {
+        }
+        if (chosenType != null) {
+            val enteredSuggestion = readSuggestion()
+            if (enteredSuggestion == null) {
                 layout_suggestion.error = "Error"
                 // The keyboard is forced visible only if focus actually moved to the suggestion
                 // field.
                 if (edt_suggestion.requestFocus()) {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 }
-                isSuggestionValid = false
             } else {
                 layout_suggestion.isErrorEnabled = false
             }
-            if (isSuggestionValid) {
-                // Zawgyi input is converted to Unicode before sending
+            if (enteredSuggestion != null) {
+                // The checked values are sent, not the raw field texts. Zawgyi input is converted
+                // to Unicode before sending
                 if (userSession.getBoolean("unicode")) {
-                    selectedFeedbackType = edt_feedback_type.text.toString()
-                    suggestion = edt_suggestion.text.toString()
+                    selectedFeedbackType = chosenType
+                    suggestion = enteredSuggestion
                 } else {
-                    selectedFeedbackType = Rabbit.zg2uni(edt_feedback_type.text.toString())
-                    suggestion = Rabbit.zg2uni(edt_suggestion.text.toString())
+                    selectedFeedbackType = Rabbit.zg2uni(chosenType)
+                    suggestion = Rabbit.zg2uni(enteredSuggestion)
                 }
                 // The event bundle and the request use the same converted strings.
                 val type = selectedFeedbackType
@@ -206,6 +221,24 @@
         }
     }
 
+    /**
+     * Returns the offered type that the type field names, ignoring blanks around it, or null when
+     * the field is blank or holds text that is not one of the choices.
+     */
+    private fun readFeedbackType(): String? {
+        val typed = trimBlanks(edt_feedback_type.text.toString())
+        return feedbackType.find { it == typed }
+    }
+
+    /**
+     * Returns the suggestion without the blanks around it, or null when the field holds no visible
+     * character. The text in the field itself is not changed.
+     */
+    private fun readSuggestion(): String? {
+        val typed = trimBlanks(edt_suggestion.text.toString())
+        return typed.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         forceGc()
@@ -237,6 +270,34 @@
     }
 }
 
+/**
+ * Characters that take no space on screen but are not whitespace, so a plain trim keeps them:
+ * zero-width space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+ */
+private const val INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+private fun isBlankCharacter(character: Char): Boolean =
+    character.isWhitespace() || character in INVISIBLE_CHARACTERS
+
+/**
+ * Drops whitespace and invisible characters from both ends of the text. Those between visible
+ * characters stay, because Burmese text uses them as break hints and emoji use them as joiners.
+ */
+private fun trimBlanks(text: String): String = text.trim { isBlankCharacter(it) }
+
+/** Calls [onChanged] after every change of the watched text. */
+private class InputChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        onChanged()
+    }
+}
+
 // Names this screen calls, served by the members that carry them.
 private val FeedbackActivity.DialogHelper get() = callbacks
 /**
